IntentValidator only answers "can this jump be handled?" with a bare boolean. When a banner, card or dialog is dropped because its jump is rejected, the caller cannot tell why. The type might be unknown, the argument might be malformed, the page number might be out of range, or the URI might not resolve to any activity. Callers and anyone debugging server-supplied jump data need that distinction, for example to log or report bad configuration. The validator should expose the reason for a rejection. The existing true/false answers from canJumpByType and canJump must stay exactly as they are.

Today canJumpByType collapses every outcome into one boolean named canJump, where true means the jump cannot be handled. The type 8 branch parses args as an integer page number. A ClassCastException or NumberFormatException and an out-of-range page both end up as true, with no record of which it was. The type 13 branch casts args to String and hands it to parseJumpUri. Any cast failure or null intent becomes true. Every other type is true unless PageJumper.pageNames has an entry for it. canJump adds one more case: a null JumpInfo also gives true.

So there are really five distinct reasons a jump is refused: unknown type, malformed argument, page outside the internal range, URI that yields no launchable intent, and missing JumpInfo. The information exists at each decision point and is then thrown away. Many places in the program call these methods to decide whether to show a banner, a card entry, a feed item or an operation dialog. When something silently disappears, nobody can tell from the result whether the server sent a bad type or a bad argument.

I want the classification to come from a single method that returns an int reason code. I will add public constants on the class: JUMP_OK, JUMP_FAIL_UNKNOWN_TYPE, JUMP_FAIL_BAD_ARGS, JUMP_FAIL_PAGE_OUT_OF_RANGE, JUMP_FAIL_UNRESOLVABLE_URI and JUMP_FAIL_NO_INFO. The new getJumpFailReason(int type, Object args) does the work that canJumpByType does now. canJumpByType then becomes a one-line comparison against JUMP_OK. A matching getJumpFailReason(JumpInfo) covers the null case, and canJump compares its result against JUMP_OK. With one classifier, the boolean and the reason can never disagree. Two parallel implementations could drift apart.

I prefer plain int constants over an enum or an exception-based design. The file already speaks in int codes: jump types 8 and 13, and page numbers such as PageJumper.EXCHANGE_PAGE. Callers already pass ints around. Throwing a descriptive exception would force every existing caller to catch something, and that is exactly what must not change. Returning a small holder object with a message string would invite text that callers start matching on. An int is cheap, comparable and easy to switch on.

The type 8 branch needs a small restructuring. Right now the parse and the range check sit in one try, so an out-of-range page and a parse failure cannot be told apart. I will parse inside the try and return JUMP_FAIL_BAD_ARGS from the catch. After the try, isExternalPage decides between JUMP_FAIL_PAGE_OUT_OF_RANGE and JUMP_OK. Take args "1009". isExternalPage returns true because 1009 is greater than FEEDBACK_PAGE per the existing range comment. The old code gives canJumpByType(8, "1009") == true. The new code gives reason JUMP_FAIL_PAGE_OUT_OF_RANGE, and canJumpByType is still true. For args "abc", or for an Integer object, the cast or parse throws. The boolean is true as before, and the reason is JUMP_FAIL_BAD_ARGS. A null args also throws in parseInt and maps to JUMP_FAIL_BAD_ARGS.

For type 13 I check args instanceof String first, so a non-String or null argument reports JUMP_FAIL_BAD_ARGS. Before, a non-String argument fell into the catch through the cast. A null argument went into parseJumpUri, whose own catch returned null. Both gave true, and both still give true. Otherwise a null result from parseJumpUri maps to JUMP_FAIL_UNRESOLVABLE_URI. parseJumpUri returns null both when the string cannot be parsed and when neither canResolveActivity nor LegacyActivityRouter can place it. I will report both as unresolvable rather than change parseJumpUri's contract. Splitting them would need a second return channel out of that method, which PageJumper calls directly. I keep the surrounding try/catch in that branch, and a stray exception maps to the same unresolvable code, so behaviour under unexpected failures is unchanged.

For the default branch, the existing comment already gives concrete values. Type 331 is registered in pageNames and yields JUMP_OK, so canJumpByType stays false. Type 5 is not registered and yields JUMP_FAIL_UNKNOWN_TYPE, so it stays true. I will update that comment to speak of reason codes instead of booleans.

Some comments would become false, and they need mending. The class header says canJumpByType and canJump return true when the jump cannot be handled. That stays true, but it should also mention the reason methods. The canJumpByType javadoc keeps its true/false wording. The old inline comment about the boolean starting at true no longer describes anything and goes away. The new methods get javadocs in the same Chinese style as their neighbours, and the constants get short Chinese descriptions.

As for compatibility, none of the existing signatures change. SearchResultFragment, CardUtils, BannerInfoOv, OperationDialogHelper and the other call sites keep calling canJumpByType or canJump and get exactly the values they get today. The overloads getJumpFailReason(int, Object) and getJumpFailReason(JumpInfo) differ in arity, so there is no overload ambiguity even with a null argument. No stored format or server protocol is touched. The codes are new and only ever produced locally.

A test should pin the mapping for each branch. Type 8 with "1001" should give JUMP_OK. Type 8 with "1009" and with "999" should give the out-of-range code. Type 8 with "abc" and with an Integer should give the bad-args code. Type 13 with a non-String should give bad args, and with a string that resolves to nothing it should give unresolvable. Type 331 should give JUMP_OK and type 5 the unknown-type code. A null JumpInfo should give JUMP_FAIL_NO_INFO. For every one of these cases, the test should also assert that canJumpByType or canJump equals the reason being different from JUMP_OK.

@@ -4,7 +4,8 @@
  * URI permission grant flags. It accepts the intent only if some activity resolves it, either
  * directly or after LegacyActivityRouter renames an old component class. canJumpByType and canJump
  * return true when the jump cannot be handled, using PageJumper's page range and pageNames
- * registry.
+ * registry. The getJumpFailReason overloads make the same decision but return a JUMP_* code that
+ * says why a jump cannot be handled; the boolean methods are derived from them.
  */
 package com.baidu.androidstore.ui.jump;
 
@@ -18,6 +19,19 @@
 import java.util.List;
 
 public class IntentValidator {
+    /** 可以处理该次跳转 */
+    public static final int JUMP_OK = 0;
+    /** 跳转类型未知 */
+    public static final int JUMP_FAIL_UNKNOWN_TYPE = 1;
+    /** 跳转参数格式不正确 */
+    public static final int JUMP_FAIL_BAD_ARGS = 2;
+    /** 页面编号超出客户端内部页面范围 */
+    public static final int JUMP_FAIL_PAGE_OUT_OF_RANGE = 3;
+    /** uri无法解析为可启动的intent */
+    public static final int JUMP_FAIL_UNRESOLVABLE_URI = 4;
+    /** 跳转信息为空 */
+    public static final int JUMP_FAIL_NO_INFO = 5;
+
     public static Intent parseJumpUri(String uri) {
         Intent intent = null;
         try {
@@ -79,31 +93,41 @@
      * @return true 无法处理（类型未知、页面编号超出范围或uri无法解析），false 可以处理
      */
     public static boolean canJumpByType(int type, Object args) {
-        // Starts at true (cannot jump), and only a recognised type with an argument that checks
-        // out sets it to false.
-        boolean canJump = true;
+        // Returns true (cannot jump) for every reason other than JUMP_OK.
+        return getJumpFailReason(type, args) != JUMP_OK;
+    }
+
+    /**
+     * 跳转某一类型的页面时，判断客户端能否处理该次跳转，并给出无法处理的原因
+     *
+     * @param type 跳转类型
+     * @param args 跳转参数
+     * @return JUMP_OK 可以处理，否则为 JUMP_FAIL_* 中的一个
+     */
+    public static int getJumpFailReason(int type, Object args) {
         if (type == 8) {
+            int page;
             try {
                 // For type 8, args must be a numeric String, and a non-String or non-numeric value
-                // lands in the catch and counts as unhandled.
-                canJump = isExternalPage(Integer.parseInt((String) args));
+                // lands in the catch and counts as bad arguments.
+                page = Integer.parseInt((String) args);
             } catch (Exception e) {
-                canJump = true;
+                return JUMP_FAIL_BAD_ARGS;
             }
+            return isExternalPage(page) ? JUMP_FAIL_PAGE_OUT_OF_RANGE : JUMP_OK;
         } else if (type == 13) {
+            if (!(args instanceof String)) {
+                return JUMP_FAIL_BAD_ARGS;
+            }
             try {
-                canJump = (parseJumpUri((String) args) == null) ? true : false;
+                return (parseJumpUri((String) args) == null) ? JUMP_FAIL_UNRESOLVABLE_URI : JUMP_OK;
             } catch (Exception e) {
-                canJump = true;
-            }
-        } else {
-            // Any other type counts as handled only when PageJumper registers a name for it: 331
-            // gives false, 5 gives true.
-            if (PageJumper.pageNames.get(type) != null) {
-                canJump = false;
+                return JUMP_FAIL_UNRESOLVABLE_URI;
             }
         }
-        return canJump;
+        // Any other type counts as handled only when PageJumper registers a name for it: 331
+        // gives JUMP_OK, 5 gives JUMP_FAIL_UNKNOWN_TYPE.
+        return (PageJumper.pageNames.get(type) != null) ? JUMP_OK : JUMP_FAIL_UNKNOWN_TYPE;
     }
 
     public static boolean canResolveActivity(Intent intent) {
@@ -129,6 +153,16 @@
      * @return true 无法处理（info为空时也返回true），false 可以处理
      */
     public static boolean canJump(JumpInfo info) {
-        return (info == null) ? true : canJumpByType(info.type, info.params);
+        return getJumpFailReason(info) != JUMP_OK;
+    }
+
+    /**
+     * 给出该JumpInfo描述的页面跳转无法处理的原因
+     *
+     * @param info JumpInfo
+     * @return JUMP_OK 可以处理；info为空时为 JUMP_FAIL_NO_INFO，否则为 JUMP_FAIL_* 中的一个
+     */
+    public static int getJumpFailReason(JumpInfo info) {
+        return (info == null) ? JUMP_FAIL_NO_INFO : getJumpFailReason(info.type, info.params);
     }
 }
